A user reading a long pdf on the document screen loses their place whenever the pdf is loaded again. A finished download restarts the document from its first page, even when that download has nothing to do with it. The same happens when the screen is recreated, for example after a rotation. Contracts and tariff documents can be long, so finding the page again by hand is tedious. The pdf should reopen at the page the user was last on in both cases. A first visit should still start at the first page, and an unreadable file should still be deleted and downloaded again.

The pdf is loaded in two places: the download receiver and the branch of the `docResultLiveData` observer that handles an existing pdf. Both run the same chain, `fromFile(...)`, `onError { ... }` and `load()`, and neither says which page to open. Without a page, the PDF view starts at index 0, so every load is also a jump to the beginning. Nothing in either chain records where the user has scrolled to.

The receiver makes this more than a rotation problem. Its comment says that it does not read the download id from the intent, so it acts on whatever value `docResultLiveData` holds. Suppose the user is on the eleventh page, index 10, when some other download finishes. The receiver takes the current file and loads it again, and the user lands on index 0. With the page remembered, the same broadcast still reloads the file but opens it at index 10.

I considered making the receiver ignore downloads that are not ours. That would need the id of the download that was started, and here `viewModel.download(file)` is called without using any result, so the id would probably have to come from the view model. It would also do nothing for a recreated screen. Remembering the page covers both cases and leaves the reload itself alone, which still matters when the document's own download finishes.

The page lives in a `pdfPage` field that the view's page-change callback updates. The alternative is to read the current page from the PDF view just before a reload or when saving state. That is fragile: state can be saved while the fragment has no view, or before the document has finished loading, and the answer would then be an error or a misleading 0. A field holds the last page really shown and stays valid in both situations. It also survives when the fragment instance is kept but its view is rebuilt.

For a recreated fragment the field alone is not enough, because a new instance starts with 0. So `onSaveInstanceState` writes the page into the bundle and `onSetupLayout` reads it back. The order matters here: `checkStoragePermission` is what leads to the data load, and its granted callback may run at once if the permission is already held. The restore therefore has to come before that call. If the bundle is null, or has no entry for the key, the field keeps its current value. A first visit therefore passes 0 and looks as it does now, while a bundle holding 10 makes the first load of the new instance open at index 10.

Since both load sites need the same start page and the same callback, I put the chain in one private function, `loadPdf`, instead of extending two copies that could drift apart. It takes the context as a parameter, so the receiver goes on passing the one it is given and the observer goes on passing the fragment's. The error handling moves along unchanged: the file is deleted with `deleteFile(context, true)` and then requested through `viewModel.download(file)`.

A read error does not reset `pdfPage`, so the freshly downloaded copy opens where the user was. The new copy could have fewer pages than the remembered index. I expect the PDF view to clamp an index beyond the end to the last page, but this still has to be checked against the library version in use. Files opened in an external app never reach `loadPdf` from the observer, so that branch behaves as before.

A test should scroll to index 10, deliver a download-complete broadcast and expect index 10 again. A second test should recreate the fragment at index 10 and expect the same page, and a third should open the screen fresh and expect index 0. It is also worth pinning that an unreadable pdf is still deleted and requested once per failed load, because that code now serves both callers.

@@ -39,6 +39,16 @@
     private val args: DocFragmentArgs by navArgs()
     override val currentFragmentIds = listOf(R.id.doc)
 
+    private companion object {
+        const val KEY_PDF_PAGE = "pdf_page"
+    }
+
+    /**
+     * Zero-based index of the last pdf page shown. Every load starts from it, so neither a reload
+     * nor a recreated screen sends the user back to the first page.
+     */
+    private var pdfPage = 0
+
     /**
      * Does not read the download id from the intent; it uses whatever value docResultLiveData
      * holds when any download completes.
@@ -50,13 +60,7 @@
             // Does nothing to the PDF view when there is no successful result yet, because orNull
             // is then null, or when the file is empty.
             if (file != null && !file.isEmpty()) {
-                // On a read error the local copy is deleted and downloaded again, so the next
-                // completion broadcast retries the load.
-                binding.pdfViewDoc.fromFile(file.toFile(context)).onError {
-                    // ошибка при чтении файла, удаляем файл
-                    file.deleteFile(context, true)
-                    viewModel.download(file)
-                }.load()
+                loadPdf(context, file)
             }
             // Switches to the data state whether or not a file was loaded.
             binding.stateViewFlipperDoc.setStateData()
@@ -76,6 +80,8 @@
             // Retry repeats the same request that the permission callback makes.
             stateViewFlipperDoc.setRetryMethod { viewModel.getSettings(args.docType) }
         }
+        // Restored before the permission check, because a granted permission starts the load.
+        savedInstanceState?.let { pdfPage = it.getInt(KEY_PDF_PAGE, pdfPage) }
         // Runs after the toolbar setup, because only its granted callback starts the data load.
         checkStoragePermission()
     }
@@ -94,11 +100,7 @@
                             // isPdf returns a nullable Boolean; null counts as not a pdf, so such
                             // a file goes to the external viewer.
                             if (file.isPdf(context) == true) {
-                                binding.pdfViewDoc.fromFile(file.toFile(context)).onError {
-                                    // ошибка при чтении файла, удаляем файл
-                                    file.deleteFile(context, true)
-                                    viewModel.download(file)
-                                }.load()
+                                loadPdf(context, file)
                             } else {
                                 // Skipped when the fragment has no context, for example after it
                                 // is detached.
@@ -143,6 +145,28 @@
         observe(viewModel.updateTelmetoFile) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
+    }
+
+    /**
+     * Opens the pdf at [pdfPage] and keeps that value in step with the page on screen.
+     */
+    private fun loadPdf(context: Context?, file: TelmetoFile) {
+        binding.pdfViewDoc.fromFile(file.toFile(context))
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
+            // On a read error the local copy is deleted and downloaded again, so the next
+            // completion broadcast retries the load.
+            .onError {
+                // ошибка при чтении файла, удаляем файл
+                file.deleteFile(context, true)
+                viewModel.download(file)
+            }
+            .load()
+    }
+
     /**
      * проверяем разрешение и загружаем данные
      */
